Loading a chat history resolves the sender again for every archived message, although a conversation usually has only a few participants. Long histories therefore repeat the same person lookup many times. Each response should resolve a known sender once, so that history loads with less work.

In onResult, the loop over chats.getMessages() calls itsLookupStrategy.lookup( chatItem.getSender() ) for every item, so the number of lookups follows the number of messages and not the number of people. An archive response is the case where that hurts: it delivers many messages at once, and most of them probably come from the same two or three IDs. What one lookup costs depends on the strategy behind the interface, but repeating it for an ID resolved a moment earlier gains nothing.

I keep a local map from sender ID to person, created at the start of each onResult call. Remembering only the previous sender would be smaller, but a dialogue alternates between people and would defeat it. A field on the handler would live longer than the response and could hand out a person that has since changed, so the local scope is deliberate. The key type is Object because the map only needs equality on the ID, while the lookup itself still receives chatItem.getSender() directly.

Take six messages from a, b, a, b, a, a. Today that gives six lookups; with the map it gives two, and the remaining four messages reuse the person already found. With a single message there is one lookup either way. If an ID resolves to null, the map returns null for it next time and the lookup runs again, so three messages from an unknown sender still give three lookups, and a strategy that can answer later in the loop still gets its chance. HashMap also accepts a null ID.

One consequence is that messages from the same sender in one response now share the same person object. The strategy probably returns a shared instance already, but that has to be checked, as does whether any strategy relies on being called per message. A test should use a counting strategy with alternating senders, pin one call per resolved ID, check that each message carries the right sender in the right order, and confirm that an unresolved ID is asked for again and that a second response starts afresh.

@@ -12,7 +12,9 @@
 import com.peldevik.client.model.impl.IXmppAddressablePerson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -43,14 +45,25 @@
 
         final List<Message> messages = new ArrayList<Message>();
 
+        // Senders already resolved for this response, by ID. A history holds many messages from
+        // few people, so this saves most of the lookups.
+        final Map<Object, IXmppAddressablePerson> sendersById =
+                new HashMap<Object, IXmppAddressablePerson>();
+
         // Null if parsing never began, and then the loop throws NullPointerException.
         final ChatHistoryClientInfo chats = resultIq.getChatHistory();
 
         // Transform into the Message objects that represent the data for the conversation.
         for ( final ChatMessageClientInfo chatItem : chats.getMessages() )
         {
-            // Look up the user by ID.
-            final IXmppAddressablePerson sender = itsLookupStrategy.lookup( chatItem.getSender() );
+            // Look up the user by ID, unless an earlier message already resolved the same ID.
+            // An ID that gave null is looked up again.
+            IXmppAddressablePerson sender = sendersById.get( chatItem.getSender() );
+            if ( sender == null )
+            {
+                sender = itsLookupStrategy.lookup( chatItem.getSender() );
+                sendersById.put( chatItem.getSender(), sender );
+            }
 
             // The message counts as read unless the archive marked it unread.
             final Message msg = new Message(
